On the change-address screen, replies that arrive late or out of order can leave it in an inconsistent state. If the user picks one level entry and then quickly picks another, the older chain of address replies can still overwrite the levels or the final list. Submitting while the levels are still loading sends a shallower address than the one being loaded. A load failure is silent. In the uptown search, an older page can land on a newer search. A new search with no hits keeps showing the previous results. Only the latest choice should count.

The address levels load as a chain. Every reply goes through one shared RequestCallBack field, callBack. callBack looks at the first element of the reply. If it is a cover point at level 7, 8 or 9, callBack stores the list for that level, shows its first name, sets the tag to 0 and immediately requests that element's children with the same callBack. A reply whose first element is not a cover point fills lastLevelList and the recycler. The chain is started in three places: initData from the order's exchange id, the search popup's item click from the chosen area's id, and showMenuList when the user picks another entry in a level dropdown.

Nothing ties a reply to the choice that caused it. The comment on callBack even says so: which level a reply fills depends only on its first element, not on which request produced it. So there is a race. Suppose the user opens the level-7 dropdown and picks entry A, then reopens it and picks B before A's children have come back. Two chains now run side by side, and each reply overwrites whatever the other set. If A's level-8 reply arrives after B's, the screen shows level 7 as B but level 8 as A's first child. A's chain then keeps descending and can end by filling the final list with addresses under A. On submit, that final list wins, so an address under A is sent while B is displayed.

The second weakness is submission during a chain. The submit branch in onClick takes the deepest non-empty level it finds. The order is the checked entry of the final list, then nineLevelList, then eightLevelList, then sevenLevelList. It has no idea whether deeper levels are still on their way. With level 7 loaded and the level-8 request pending, sevenLevelList.get(tag) is submitted. The screen was about to offer a more precise address, and the throttle map then locks the work order for 20 seconds. The fail method is empty, so a broken chain leaves the user with no hint that the lower levels never loaded.

I tag each chain with a generation. A cascadeGeneration counter goes up whenever a new chain starts. The callback is no longer a single field. A factory returns a RequestCallBack bound to the generation it was created for. Both success and fail first compare their generation with the current one and return quietly if it is older. Follow-up requests inside a chain reuse the same generation, so 7 → 8 → 9 → final list remains one chain. A small beginCascade method bumps the counter, marks the chain as loading and hands out the callback for the first request. The three starting points pass beginCascade() where they used to pass callBack. I use this instead of cancelling requests in AddressInf because the activity calls only requestServer on it. Nothing there offers cancellation, and dropping the reply on arrival is enough to keep state consistent.

The cascadeLoading flag has to come back to false on every way a chain can end. Those are a non-cover-point final list, a missing or empty data array, a failure, and a malformed reply that throws. The throwing case is why I wrap the body of success in try/finally with a local continued flag. It is set only right after the follow-up request is sent. In every other exit, the finally clears cascadeLoading. If the flag stayed true after an exception, submission would be blocked for good. A stale reply returns before the try, so it never touches the flag that the newer chain owns.

With the flag in place, the submit branch refuses while a chain is loading and shows "地址加载中，请稍候再提交". I put this check after the existing search-text check, so the order of the existing messages stays the same. fail now clears the flag and shows "地址加载失败，请重新选择". After that the user can submit what is displayed or pick again. This depends on AddressInf calling fail when a request fails. That is probably so, but it still has to be checked. If it never calls back at all, the flag would stay set until the next pick starts a new chain.

Example: the user picks A at level 7, generation 2, then B, generation 3. A late level-8 reply for A carries generation 2 and is dropped. B's replies fill 8, 9 and the final list as before. Today the last reply to arrive decides, whichever choice it belongs to. A second example: the user taps submit while only level 7 of the initial chain has come back. Today the level-7 entry at tag 0 is sent and the 20-second throttle starts. With the change the toast appears, nothing is sent and the throttle map is untouched.

The search popup has the same kind of problem. qryUptownListInfo reads the shared resetIndex field only when the reply arrives, through showSelectAddressPop. Paging uses the shared pageIndex. A new search sets resetIndex true and pageIndex 0. A footer tap sets resetIndex false. If a footer page from the old search is still pending when a new search starts, the old page may arrive after the new one and be appended. Footer taps are only gated by currCount < totalCount, so two quick taps send the same startPos twice and the page appears twice.

I give searches their own searchGeneration and a searchLoading flag. qryUptownListInfo takes the reset decision as a parameter and captures it in the reply. With reset true it bumps the generation and sets pageIndex to 0 itself. The reply drops itself if its generation is outdated, clears searchLoading otherwise, and passes reset on to showSelectAddressPop, which now takes it as an argument. The resetIndex field goes, because the choice now travels with each request. The footer also requires !searchLoading. New searches ignore searchLoading, so even if a page never answers, the user can always start over with a new search.

There is one more stale case. Today an empty page skips showSelectAddressPop entirely. A new search with no hits therefore leaves the previous search's rows in the popup, and the footer shows their count against the new TotalPage. Take a search for 阳光 that returned 10 rows, followed by a search with no hits. Today the popup still lists the 10 old rows and the footer reads "当前(10/N)", where N is TotalPage from the new reply. With the change, an empty reply to a reset search still calls showSelectAddressPop with an empty list and reset true. The popup is cleared, and the footer reads "当前(0/N)". An empty page during footer paging still changes nothing but the counts, as before.

The edit-action handler and search_btn both collapse to qryUptownListInfo(true). The footer calls qryUptownListInfo(false) and still sets loadMore as it does today. The item click in the popup now starts its chain through beginCascade(), so picking an area also supersedes any chain still descending from the old area. I leave that item click's search state alone. Dropping a pending search there would leave pageIndex pointing at a search whose rows were never shown.

Comments that name callBack or resetIndex need mending. That covers the header of the class, the starting comments in initData and the item click, the qryUptownListInfo description, and the empty-page comment in its reply. The callers only start the activity with the "OrderInfo" and "CHANGE_ADRESS" extras and read OPT_ADDRESS_SUCCESS with the ADDRESS_UPDATE_STRING and ADDRESS_ID extras. None of that changes, and the request bodies and URLs stay exactly as they are.

A test should start two chains and deliver the first chain's replies last. It should check that sevenLevelList, eightLevelList and lastLevelList reflect only the second chain. It should assert that cascadeLoading is false after a final list, after an empty data array, after fail, and after a reply with no resultData. It should check that submit during loading sends nothing and leaves ChangeAddressClickTimeMap unchanged. On the search side, it should check that an old page arriving after a new search is ignored, and that a second footer tap while a page is pending sends no request. It should also check that an empty reset search clears the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a new installation address for the work order passed in the "OrderInfo" extra
  * and submit it. The activity finishes with OPT_ADDRESS_SUCCESS when the server accepts. Address
- * levels 7, 8 and 9 load as a cascade: every reply goes through callBack, which fills the level
- * its first item reports, selects that first item and requests its children. The cascade stops at
- * a reply whose first item is not a cover point, and that reply fills the final checkable list.
+ * levels 7, 8 and 9 load as a cascade: every reply fills the level its first item reports, selects
+ * that first item and requests its children. The cascade stops at a reply whose first item is not
+ * a cover point, and that reply fills the final checkable list. Each new cascade supersedes the
+ * previous one, whose late replies are dropped, and submission waits until the current one ends.
  * When the "CHANGE_ADRESS" extra equals "CHANGE_ADRESS", a paged uptown search in a popup can
  * replace the starting area, and submission goes through modifySubmitByTool instead of
  * modifySubmit. Both submit paths share a static 20-second throttle per work order.
@@ -165,11 +166,9 @@
                             showToast("请输入小区名称");
                             return true;
                         }
-                        // A fresh search restarts paging at 0 and makes showSelectAddressPop clear
-                        // the previous results instead of appending to them.
-                        resetIndex = true;
-                        pageIndex = 0;
-                        qryUptownListInfo();
+                        // A fresh search restarts paging at 0 and replaces the previous results
+                        // instead of appending to them.
+                        qryUptownListInfo(true);
                         return true;
                     }
                     return false;
@@ -195,9 +194,9 @@
         addressLastAdapter = new AddressLastAdapter();
         rvAddress.setAdapter(addressLastAdapter);
         addressInf = new AddressInf(JiaKeChangeAddressActivity.this);
-        // Starts the address cascade from the order's current area id; the answer arrives in
-        // callBack.
-        addressInf.requestServer("https://203.0.113.9:8901/isa-service-interface/QueryOrderService/listUptownAddresses",orderInfo.getExchId(),callBack);
+        // Starts the address cascade from the order's current area id; submission waits until
+        // this cascade has ended.
+        addressInf.requestServer("https://203.0.113.9:8901/isa-service-interface/QueryOrderService/listUptownAddresses",orderInfo.getExchId(),beginCascade());
         // Must exist before any submit or search, because both send their requests through it.
         workOrderInf = new JiaKeWorkOrderInf(this);
     }
@@ -219,12 +218,32 @@
 
 
     /**
+     * Incremented by every new search, so that a page requested for an earlier search is dropped
+     * when it arrives instead of being appended to the newer results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is outstanding; the footer asks for no
+     * further page until it is answered, so the same startPos is not requested twice.
+     */
+    private boolean searchLoading = false;
+
+    /**
      * Sends the search text, the area code and service type "20" as a list of key-value pairs,
-     * plus pagination starting at pageIndex, and shows the results in the popup. Example: a new
-     * search sets pageIndex to 0. A reply of 10 rows with TotalPage 35 moves pageIndex to 1 and
-     * sets the footer to "当前(10/35) 更多".
-     */
-    private void qryUptownListInfo() {
+     * plus pagination starting at pageIndex, and shows the results in the popup. With reset true
+     * it starts a new search: pageIndex goes back to 0, pages of earlier searches are dropped and
+     * the reply replaces the popup rows, even when it is empty. With reset false it requests the
+     * next page of the current search and appends it. Example: a new search sets pageIndex to 0.
+     * A reply of 10 rows with TotalPage 35 moves pageIndex to 1 and sets the footer to
+     * "当前(10/35) 更多".
+     */
+    private void qryUptownListInfo(final boolean reset) {
+        if (reset) {
+            searchGeneration = searchGeneration + 1;
+            pageIndex = 0;
+        }
+        final int generation = searchGeneration;
+        searchLoading = true;
         List<KeyValue> dataList = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         KeyValue keyValue0 = new KeyValue();
@@ -257,19 +276,28 @@
 
             @Override
             public void updateData(JsonObject object) {
+                // A page of a search that has since been replaced is dropped; the newer request
+                // owns searchLoading.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
                 try{
                     // Only a success resultCode updates the popup; any other code leaves it
                     // unchanged without a message.
                     if(object.get("resultCode").getAsInt() ==  CDConstants.OptCode.OPT_SUCCESS){
                         JsonObject jsonResultDatas = object.get("resultData").getAsJsonObject();
                         JsonArray jsonCodeValues = jsonResultDatas.get("data").getAsJsonArray();
-                        // An empty page leaves pageIndex and the list unchanged, but the counts
-                        // below are still refreshed.
+                        // An empty page leaves pageIndex unchanged. It also leaves the list
+                        // unchanged when paging, but clears the rows of the previous search when
+                        // it answers a new search. The counts below are refreshed either way.
                         if(jsonCodeValues.size()!=0) {
                             pageIndex = pageIndex + 1;
                             List<AddressBean> mList = new Gson().fromJson(jsonCodeValues.toString(),new TypeToken<List<AddressBean>>() {
                             }.getType());
-                            showSelectAddressPop(mList);
+                            showSelectAddressPop(mList, reset);
+                        } else if (reset) {
+                            showSelectAddressPop(new ArrayList<AddressBean>(), true);
                         }
                         // Runs even when the page was empty, so the footer always shows the
                         // adapter's current size.
@@ -291,73 +319,119 @@
         });
     }
 
-/**
- * Shared by every address request. Which level a reply fills depends only on the level and
- * isCoverPoint of its first element, not on which request produced it.
- */
-private RequestCallBack callBack = new RequestCallBack() {
-        @Override
-        public void success(JsonObject jo) {
-
-            JsonObject jsonResultDatas = jo.getAsJsonObject("resultData");
-            JsonArray jsonCodeValues = jsonResultDatas.getAsJsonArray("data");
-            // A missing or empty data array ends the cascade with nothing changed; resultCode is
-            // not checked here.
-            if (jsonCodeValues != null && jsonCodeValues.size() > 0) {
-                List<AddressBean> mList = new Gson().fromJson(jsonCodeValues.toString(),new TypeToken<List<AddressBean>>() {
-                }.getType());
-                // "1" means the reply is another selectable level. The final list is cleared
-                // because the path above it is changing.
-                if ("1".equals(mList.get(0).getIsCoverPoint())) {
-                    lastLevelList = null;
-                    addressLastAdapter.setDatas(new ArrayList<AddressBean>());
-                    // Loading level 7 resets levels 8 and 9 to empty and disabled; each is
-                    // re-enabled only when its own reply arrives.
-                    if (mList.get(0).getLevel()==7) {
-                        sevenLevelList = mList;
-                        sevenLevelAddressTv.setText(mList.get(0).getName());
-                        // Tag 0 marks the first entry as chosen, matching the text just shown;
-                        // onClick reads this index on submit.
-                        sevenLevelAddressTv.setTag(0);
-                        eightLevelList = null;
-                        nineLevelList = null;
-                        eightLevelAddressTv.setText("");
-                        nineLevelAddressTv.setText("");
-                        eightLevelAddressTv.setEnabled(false);
-                        nineLevelAddressTv.setEnabled(false);
-                    } else if (mList.get(0).getLevel()==8) {
-                        eightLevelList = mList;
-                        eightLevelAddressTv.setText(mList.get(0).getName());
-                        eightLevelAddressTv.setTag(0);
-                        eightLevelAddressTv.setEnabled(true);
-                        nineLevelList = null;
-                        nineLevelAddressTv.setText("");
-                        nineLevelAddressTv.setEnabled(false);
-                    } else if(mList.get(0).getLevel()==9){
-                        nineLevelList = mList;
-                        nineLevelAddressTv.setText(mList.get(0).getName());
-                        nineLevelAddressTv.setTag(0);
-                        nineLevelAddressTv.setEnabled(true);
-                    }
-                    // Descends automatically by requesting the children of the first entry. One
-                    // request can therefore trigger a chain of replies 7 → 8 → 9 → final list,
-                    // with index 0 chosen at each step. A first element at any other level is not
-                    // stored, but the chain still continues.
-                    addressInf.requestServer("https://203.0.113.9:8901/isa-service-interface/QueryOrderService/listAddresses",mList.get(0).getId(),callBack);
-                }else{
-                    // Any other isCoverPoint value marks the final level, shown in the recycler
-                    // where the user checks one entry.
-                    lastLevelList = mList;
-                    addressLastAdapter.setDatas(mList);
+    /**
+     * Incremented each time a new address cascade starts. Every reply carries the generation it
+     * was requested under, and a reply from an older generation is dropped, so a slow answer for
+     * an earlier choice cannot overwrite the levels chosen since.
+     */
+    private int cascadeGeneration = 0;
+    /**
+     * True from the start of a cascade until it ends with the final list, an empty or unreadable
+     * reply, or a failure. Submission is refused meanwhile, because the levels may still show only
+     * the upper part of the path being loaded.
+     */
+    private boolean cascadeLoading = false;
+
+    /**
+     * Starts a new cascade and returns the callback for its first request. Replies still due for
+     * any earlier cascade become stale from this moment.
+     */
+    private RequestCallBack beginCascade() {
+        cascadeGeneration = cascadeGeneration + 1;
+        cascadeLoading = true;
+        return createCascadeCallBack(cascadeGeneration);
+    }
+
+    /**
+     * Callback for one step of the cascade of the given generation. Which level a reply fills
+     * depends only on the level and isCoverPoint of its first element, not on which request of
+     * that cascade produced it.
+     */
+    private RequestCallBack createCascadeCallBack(final int generation) {
+        return new RequestCallBack() {
+            @Override
+            public void success(JsonObject jo) {
+                // A reply for a cascade that has since been replaced changes nothing.
+                if (generation != cascadeGeneration) {
+                    return;
+                }
+                // Set only once the next level is requested; every other way out of this method,
+                // including an exception from a malformed reply, ends the cascade.
+                boolean continued = false;
+                try {
+                    JsonObject jsonResultDatas = jo.getAsJsonObject("resultData");
+                    JsonArray jsonCodeValues = jsonResultDatas.getAsJsonArray("data");
+                    // A missing or empty data array ends the cascade with nothing changed;
+                    // resultCode is not checked here.
+                    if (jsonCodeValues != null && jsonCodeValues.size() > 0) {
+                        List<AddressBean> mList = new Gson().fromJson(jsonCodeValues.toString(),new TypeToken<List<AddressBean>>() {
+                        }.getType());
+                        // "1" means the reply is another selectable level. The final list is
+                        // cleared because the path above it is changing.
+                        if ("1".equals(mList.get(0).getIsCoverPoint())) {
+                            lastLevelList = null;
+                            addressLastAdapter.setDatas(new ArrayList<AddressBean>());
+                            // Loading level 7 resets levels 8 and 9 to empty and disabled; each is
+                            // re-enabled only when its own reply arrives.
+                            if (mList.get(0).getLevel()==7) {
+                                sevenLevelList = mList;
+                                sevenLevelAddressTv.setText(mList.get(0).getName());
+                                // Tag 0 marks the first entry as chosen, matching the text just
+                                // shown; onClick reads this index on submit.
+                                sevenLevelAddressTv.setTag(0);
+                                eightLevelList = null;
+                                nineLevelList = null;
+                                eightLevelAddressTv.setText("");
+                                nineLevelAddressTv.setText("");
+                                eightLevelAddressTv.setEnabled(false);
+                                nineLevelAddressTv.setEnabled(false);
+                            } else if (mList.get(0).getLevel()==8) {
+                                eightLevelList = mList;
+                                eightLevelAddressTv.setText(mList.get(0).getName());
+                                eightLevelAddressTv.setTag(0);
+                                eightLevelAddressTv.setEnabled(true);
+                                nineLevelList = null;
+                                nineLevelAddressTv.setText("");
+                                nineLevelAddressTv.setEnabled(false);
+                            } else if(mList.get(0).getLevel()==9){
+                                nineLevelList = mList;
+                                nineLevelAddressTv.setText(mList.get(0).getName());
+                                nineLevelAddressTv.setTag(0);
+                                nineLevelAddressTv.setEnabled(true);
+                            }
+                            // Descends automatically by requesting the children of the first
+                            // entry within the same generation. One request can therefore trigger
+                            // a chain of replies 7 → 8 → 9 → final list, with index 0 chosen at
+                            // each step. A first element at any other level is not stored, but
+                            // the chain still continues.
+                            addressInf.requestServer("https://203.0.113.9:8901/isa-service-interface/QueryOrderService/listAddresses",mList.get(0).getId(),createCascadeCallBack(generation));
+                            continued = true;
+                        }else{
+                            // Any other isCoverPoint value marks the final level, shown in the
+                            // recycler where the user checks one entry.
+                            lastLevelList = mList;
+                            addressLastAdapter.setDatas(mList);
+                        }
+                    }
+                } finally {
+                    if (!continued) {
+                        cascadeLoading = false;
+                    }
                 }
             }
-        }
-
-        // Failures are ignored, so the levels keep whatever the last successful reply set.
-        @Override
-        public void fail(String result) {
-        }
-    };
+
+            @Override
+            public void fail(String result) {
+                if (generation != cascadeGeneration) {
+                    return;
+                }
+                // The levels keep whatever the last successful reply set; the user is told that
+                // the path below them did not load, and may submit or pick again.
+                cascadeLoading = false;
+                showToast("地址加载失败，请重新选择");
+            }
+        };
+    }
 
     //提交 地址选择是走工具的，
     private void modifySubmitByTool(AddressBean addressBean){
@@ -487,11 +561,6 @@
     private LinearLayout listFooter;
     List<AddressBean> mList;
     private boolean loadMore;
-    /**
-     * True for a new search, so the popup list is replaced; false when the footer loads the next
-     * page, so rows are appended.
-     */
-    private boolean resetIndex = false;
     /**
      * Builds the full-screen popup once; later searches only change its adapter contents and show
      * it again.
@@ -519,10 +588,11 @@
                                           public void onClick(View view) {
                                               // totalCount stays 0 until a search reply arrives,
                                               // so tapping the footer before then does nothing.
-                                              if (currCount < totalCount && totalCount != 0) {
+                                              // While a page is still on its way, a further tap
+                                              // would ask for the same startPos again.
+                                              if (currCount < totalCount && totalCount != 0 && !searchLoading) {
                                                   loadMore = true;
-                                                  resetIndex = false;
-                                                  qryUptownListInfo();
+                                                  qryUptownListInfo(false);
                                               }
                                           }
                                       });
@@ -536,9 +606,9 @@
                 selectAddressBean = (AddressBean) parent.getAdapter()
                         .getItem(position);
                 // Picking an area replaces the displayed area name and restarts the address
-                // cascade from that area's id through callBack.
+                // cascade from that area's id, superseding any cascade still loading.
                 exchNameTv.setText(selectAddressBean.getName());
-                addressInf.requestServer("https://203.0.113.9:8901/isa-service-interface/QueryOrderService/listUptownAddresses",selectAddressBean.getId(),callBack);
+                addressInf.requestServer("https://203.0.113.9:8901/isa-service-interface/QueryOrderService/listUptownAddresses",selectAddressBean.getId(),beginCascade());
                 workOrderInf = new JiaKeWorkOrderInf(JiaKeChangeAddressActivity.this);
                 if (null != popUp && popUp.isShowing()) {
                     popUp.dismiss();
@@ -577,12 +647,13 @@
     }
 
     /**
-     * Takes the page just parsed, not the mList field of the same name.
-     */
-    private void showSelectAddressPop(List<AddressBean> mList) {
-
-
-        if(resetIndex){
+     * Takes the page just parsed, not the mList field of the same name. With reset true the rows
+     * of the previous search are cleared first; otherwise the page is appended.
+     */
+    private void showSelectAddressPop(List<AddressBean> mList, boolean reset) {
+
+
+        if(reset){
             selectAddressListAdapter.clear();
         }
         selectAddressListAdapter.addFromFooter(mList);
@@ -609,6 +680,12 @@
                    showToast("请输入小区名称查询地址");
                    return;
                }
+               // While a cascade is still descending, the levels show only part of the path, so
+               // submitting now would send a shallower address than the one being loaded.
+               if(cascadeLoading){
+                   showToast("地址加载中，请稍候再提交");
+                   return;
+               }
                 // Chooses the address by depth: first the first checked entry of the final list,
                 // then the entry at the tag index of level 9, then 8, then 7.
                 AddressBean addressBean = null;
@@ -707,9 +784,7 @@
                     showToast("请输入小区名称");
                     return;
                 }
-                resetIndex = true;
-                pageIndex = 0;
-                qryUptownListInfo();
+                qryUptownListInfo(true);
         } else if (id == R.id.search_type_iv) {
                 // Re-opens the popup with the results already loaded, without a new query. Nothing
                 // happens outside search mode, where no popup was built.
@@ -752,8 +827,8 @@
                     textView.setTag(i);
                     // The reply replaces deeper levels according to the level of its first
                     // element; if that element is not a cover point, the reply becomes the final
-                    // list instead.
-                    addressInf.requestServer("https://203.0.113.9:8901/isa-service-interface/QueryOrderService/listAddresses",addressBeanList.get(i).getId(),callBack);
+                    // list instead. Picking again before it arrives supersedes this cascade.
+                    addressInf.requestServer("https://203.0.113.9:8901/isa-service-interface/QueryOrderService/listAddresses",addressBeanList.get(i).getId(),beginCascade());
                 }
                 popMenuList.dismiss();
             }
